The import tests reuse one CoreImport instance across several archives but never check that a good archive still opens after an earlier one. State left by an archive without positions, or by a refused archive, could go unnoticed. Both cases should be covered.

CoreImport keeps per-load state: the isGraph, isFlows and isPosition flags and the loaded project. The refusal test already relies on this. It calls load on the same ci several times and checks, for example, that isGraph is false after the unreadable graph and true again after the unreadable flows file. That run ends on a failed load of badPositions, so nothing confirms that the instance can still open a valid archive afterwards. Likewise, the test of the hand-built archive asserts that isPosition is false and never loads another archive. A flag or project left over from the previous archive would pass every current check.

I want to cover this where the reuse already happens, not in a separate test that builds its own instance. The interesting state is exactly what those two tests leave behind: an instance whose last load had no positions, and an instance whose last load failed part-way. In both places I load the sample again with the same ci, into a new directory made with Files.createDirectory. That way leftover extracted files, such as the flows.xml left by the unwritable archive, do not change the outcome.

Today, after the own archive, ci.isPosition() is false and the project holds 1 flow. After reloading the sample, load should return true, isPosition should become true, and the network should hold 4 stations and 3 flows, matching the first test. In the refusal test, the badPositions load returns false. After that, the sample should load again with all three flags true, a non-null project and 3 flows.

Loading the sample also reads its bend points into Px, which appears to be shared static state. The first test calls Px.clearPointsXY() for this reason, so both new blocks end with the same call to keep other tests clean. No existing assertion is removed or loosened. The new checks come after the old ones, so the values those tests already pin down are read before the reload.

@@ -105,6 +105,13 @@
 		assertEquals("Flow 1", flow.getName());
 		assertEquals(2, flow.getEdgePathToTarget(network.getStations().get(1), ERedundancyMode.MAIN, ci.getProject()).size());
 		assertTrue(flow.hasPendingBackup() && !flow.hasPendingMain());
+
+		// the same import then opens an archive with positions
+		assertTrue(ci.load(SAMPLE, Files.createDirectory(tmp.resolve("again")).toString()));
+		assertTrue(ci.isPosition());
+		assertEquals(4, ci.getProject().getNetwork().getStations().size());
+		assertEquals(3, ci.getProject().getNetwork().getFlows().size());
+		Px.clearPointsXY();
 	}
 
 	@Test
@@ -141,5 +148,11 @@
 		File badPositions = tmp.resolve("badPositions.zip").toFile();
 		zip(badPositions, "graphTopology.xml", graph, "flows.xml", "<flows/>", "px.txt", "", "positionNodes.txt", "1\nx\ny\n");
 		assertFalse(ci.load(badPositions.getPath(), tmp.resolve("out").toString()));
+
+		// a refused archive doesn't keep the same import from opening a good one
+		assertTrue(ci.load(SAMPLE, Files.createDirectory(tmp.resolve("good")).toString()));
+		assertTrue(ci.isGraph() && ci.isFlows() && ci.isPosition());
+		assertEquals(3, ci.getProject().getNetwork().getFlows().size());
+		Px.clearPointsXY();
 	}
 }
